A pay button set up through `initNormalPay` can only show text, because the method always hides the icon. Callers should be able to pass an optional icon address, so that a normal pay button can carry a small image next to its title, with the same size and gap as the remote icons of payment methods. Calls that pass no icon, or a blank one, must keep today's text-only look. Since one view can be set up repeatedly, a bundled payment icon shown after a remote one must also get back its size and margin from the layout.

`initNormalPay` takes a title, a background color and a text color, and its first statement sets `binding.icon.visibility` to `View.GONE`. Nothing a caller passes can change that. The view already holds an icon next to the title, and `initByPaymentMethod` already knows how to size that icon and load a remote image into it, so only a way to ask for it is missing. `ComponentBottomStateBinding` has a `PaymentMethodView` field named `btnPay`, and this is probably the kind of button that would profit.

The obvious entry point is `initNormalPay` itself, with a fourth parameter, `iconUrl: String? = null`. A separate method would repeat the ripple, title and text color handling for the sake of one difference. I could also leave callers to work on the exposed `icon` view after the call, but then each of them would have to set the visibility, repeat the 20dp size and 6dp gap, and start the load. The default of null keeps three-argument Kotlin calls as they are. `@JvmOverloads` keeps a three-parameter method for Java callers and for code that is already compiled.

The size and gap now live inside the `else` branch of `initByPaymentMethod`, chained directly into `load`. Copying that block would let the two kinds of remote icon drift apart, so I move the layout part into `applyRemoteIconLayout` and call it from both places. The `load` call stays at each call site. That way `paymentMethod.icon` goes to the image loader exactly as it does today, and the helper needs no assumption about the type of that property.

Sharing this layout code exposes a weakness on reuse. The remote branch writes width, height and end margin into the icon's layout params, and the two branches that call `setImageResource` never touch those params. Once a view has shown a remote icon, a bundled drawable set on the same view keeps the 20dp box and the 6dp margin. This can already happen when two payment methods follow each other on one view. An icon in `initNormalPay` would add a second route to the same wrong size, so it belongs in this work.

To undo the resizing I need the values from the layout. Writing them down as constants would duplicate the layout resource and go stale when someone adjusts it. Reading them once in `init`, straight after inflation, gives the real numbers, including special values such as `wrap_content`. The bundled branches then call `restoreBundledIconLayout` before they set the drawable. On a fresh view this writes back the same width, height and end margin, so the result looks as it does now.

Take a view on a screen where 20dp is 40 pixels and 6dp is 12, and suppose the layout declares the icon as `wrap_content`, which is -2. Under the present lines, a remote payment method followed by a bundled one leaves width and height at 40 and the end margin at 12. Under the new lines, the second call puts width and height back to -2 and the margin back to its inflated value, and only then sets the drawable.

For the button itself, `initNormalPay("Pay", "#000000", "#FFFFFF")` hides the icon today and still does, since `iconUrl` is null. With a non-blank address as the fourth argument, the icon becomes visible, gets the 40 by 40 box with the 12 pixel gap, and the image is loaded into it. An empty string or one made of spaces counts as no icon, because it could never load and would only leave a gap before the title. If a later call on the same view passes no icon, the icon goes back to `GONE`.

Reading the params in `init` moves the cast to `ConstraintLayout.LayoutParams` into construction. Today a layout whose icon has another parent would fail only when a remote icon is shown, whereas now it would fail as soon as the view is created. The remote branch already depends on that parent type, so I accept the earlier failure and keep the comment that explains it next to the new cast.

One limit remains. `load` works asynchronously, so an image requested by an earlier call could still arrive after a bundled drawable has been set. That is already possible between two payment methods, and cancelling the request depends on the image loader's version, which would have to be checked first. I leave it alone.

A test should pin down four things: three arguments leave the icon `GONE`, a blank address does the same, a real address makes it `VISIBLE` with the 20dp size and 6dp end margin, and a bundled method after either kind of remote icon has the inflated width, height and end margin again. Two comments also need care, since both say or imply that `initNormalPay` always hides the icon.

@@ -4,7 +4,8 @@
  * constructor calls init, so the binding exists before any public method runs. The icon and title
  * properties lazily expose the bound views, so reading them before init would fail.
  * initByPaymentMethod chooses between a bundled drawable and a remote image, while initNormalPay
- * hides the icon entirely.
+ * shows a remote image only when it is given one and hides the icon otherwise. Remote images
+ * change the size and end margin of the icon, and bundled drawables get the inflated values back.
  */
 package com.lorrara.checkout.android.widget
 
@@ -28,6 +29,11 @@
 
 class PaymentMethodView : FrameLayout {
     private lateinit var binding: CellPaymentMethodViewBinding
+
+    // Icon size and end margin as inflated, kept because remote icons overwrite them
+    private var bundledIconWidth = 0
+    private var bundledIconHeight = 0
+    private var bundledIconMarginEnd = 0
 
     val icon by lazy {
         binding.icon
@@ -55,11 +61,17 @@
 
     private fun init() {
         binding = CellPaymentMethodViewBinding.inflate(LayoutInflater.from(context), this, true)
+        // This cast needs the icon's parent in the inflated layout to be a ConstraintLayout;
+        // otherwise it throws ClassCastException.
+        val lp = binding.icon.layoutParams as ConstraintLayout.LayoutParams
+        bundledIconWidth = lp.width
+        bundledIconHeight = lp.height
+        bundledIconMarginEnd = lp.marginEnd
     }
 
     fun initByPaymentMethod(paymentMethod: PaymentButton) {
         // The icon is made visible again here because an earlier initNormalPay call on the same
-        // view sets it to GONE.
+        // view sets it to GONE when no icon is passed.
         binding.icon.visibility = View.VISIBLE
         setBackgroundRipple(paymentMethod.backgroundColor)
         binding.title.text = paymentMethod.title
@@ -68,26 +80,16 @@
         binding.title.setTextColor(Color.parseColor(GlobalConfig.palette.primary))
         when (paymentMethod.paymentMethodType) {
             "WECHAT_PAY" -> {
+                restoreBundledIconLayout()
                 binding.icon.setImageResource(R.drawable.ic_wechat)
             }
             "ALIPAY" -> {
+                restoreBundledIconLayout()
                 binding.icon.setImageResource(R.drawable.ic_alipay)
             }
             else -> {
-                // Remote icons are shown smaller, with a gap before the title
-                binding.icon.apply {
-                    // This cast needs the icon's parent in the inflated layout to be a
-                    // ConstraintLayout; otherwise it throws ClassCastException.
-                    val lp = layoutParams as ConstraintLayout.LayoutParams
-                    lp.width = context.dpToPx(20f)
-                    lp.height = context.dpToPx(20f)
-                    lp.setMarginEnd(context.dpToPx(6f))
-                    // Reassigning layoutParams requests a new layout, so the new size and margin
-                    // take effect.
-                    layoutParams = lp
-                }.load(
-                    paymentMethod.icon
-                )
+                applyRemoteIconLayout()
+                binding.icon.load(paymentMethod.icon)
             }
         }
     }
@@ -96,8 +98,39 @@
         binding.root.makeButtonBackground(backgroundColorStr)
     }
 
-    fun initNormalPay(title: String, backgroundColorStr: String, textColorStr: String) {
-        binding.icon.visibility = View.GONE
+    private fun applyRemoteIconLayout() {
+        // Remote icons are shown smaller, with a gap before the title
+        setIconLayout(context.dpToPx(20f), context.dpToPx(20f), context.dpToPx(6f))
+    }
+
+    private fun restoreBundledIconLayout() {
+        setIconLayout(bundledIconWidth, bundledIconHeight, bundledIconMarginEnd)
+    }
+
+    private fun setIconLayout(iconWidth: Int, iconHeight: Int, iconMarginEnd: Int) {
+        val lp = binding.icon.layoutParams as ConstraintLayout.LayoutParams
+        lp.width = iconWidth
+        lp.height = iconHeight
+        lp.setMarginEnd(iconMarginEnd)
+        // Reassigning layoutParams requests a new layout, so the new size and margin take effect.
+        binding.icon.layoutParams = lp
+    }
+
+    // A null or blank iconUrl gives a text-only button.
+    @JvmOverloads
+    fun initNormalPay(
+        title: String,
+        backgroundColorStr: String,
+        textColorStr: String,
+        iconUrl: String? = null
+    ) {
+        if (iconUrl.isNullOrBlank()) {
+            binding.icon.visibility = View.GONE
+        } else {
+            binding.icon.visibility = View.VISIBLE
+            applyRemoteIconLayout()
+            binding.icon.load(iconUrl)
+        }
         setBackgroundRipple(backgroundColorStr)
         binding.title.text = title
         binding.title.setTextColor(Color.parseColor(textColorStr))
